Every call to requestUsageAccess leaves another app-op watcher behind until access is granted. A user who opens the usage-access settings several times before granting access therefore has the app cleared and relaunched once for each attempt. A watcher also survives when the settings screen cannot be opened, so a request that was silently dropped can still restart the app much later.

Granting access should restart the app exactly once, however often it was requested. A request that fails should leave nothing waiting, even if access is later granted by another route. A pending request should not keep the calling screen in memory.

requestUsageAccess creates a new OnOpChangedListener on every call and passes it to startWatchingMode. The only place that ever unregisters a listener is its own onOpChanged, and only after checkOpNoThrow has returned MODE_ALLOWED. A user who opens the settings screen and comes back without granting access therefore leaves a live listener behind, and the next call adds a second one next to it.

All of those listeners watch OPSTR_GET_USAGE_STATS for the same package, so a single grant reaches each of them. The existing comment says that unregistering first stops a second launch, but stopWatchingMode(this) only covers repeated callbacks to the same listener. Suppose the function is called three times and access is granted after the third call. Today three listeners each see MODE_ALLOWED and each call startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task can be wiped and restarted three times. With one shared watch, the third call has already replaced the first two listeners, and startActivity runs once.

The failure path has the same root cause. The watch starts before the toast and before the settings Intent is sent, and the catch block is empty. If startActivity throws ActivityNotFoundException because no usage-access screen exists, the listener stays registered although the request has been dropped. If access is granted later by some other route, the app restarts without any request the user would connect it to. After the change, the catch block ends the watch, so the same later grant causes no relaunch from this function.

I want to keep the order of the steps. Registering the watch only after startActivity would avoid the failure leak, but a grant could then slip in before the watch exists, and the function's comment names that as the reason for the current order. It would also do nothing about repeated requests. Ignoring a new request while one is pending is no better, because the user would tap and see neither the toast nor the settings screen. Replacing the old watch with the new one keeps every call useful.

The pending listener has to live outside the function, so I put it in a small private object, UsageAccessWatch, with start, stop and finish. It stores the AppOpsManager together with the listener. That matters because an AppOpsManager keeps track of the listeners registered through it, and different Contexts can return different manager instances. Calling stopWatchingMode on the manager of a second Activity would not reliably end a watch that the first Activity started.

State that lives as long as the process must not hold an Activity. Today the listener captures the receiver through this@requestUsageAccess, so a pending watch already keeps the calling screen reachable. I take applicationContext once and use it to get the manager, to look up the launch Intent and to relaunch. FLAG_ACTIVITY_NEW_TASK is already set, so starting from the application Context is valid. The toast and the settings Intent still use the original receiver, so they behave as they do now.

Callbacks can arrive off the main thread while a new request is being made, so the three functions are synchronized on the object. Without that, a callback from a replaced listener could run between the steps of start and clear the state of the new request. finish compares the listener by identity, stops the watch only if it still belongs to that listener, and returns false otherwise. A late callback from a replaced listener then returns before it reaches the relaunch.

Inside start, I store the manager and the listener before calling startWatchingMode. If that call throws, the catch block can still pass the listener to stopWatchingMode and clean up whatever was registered. The mode check stays ahead of finish, so a change to any mode other than MODE_ALLOWED leaves the watch running, as it does now. One narrow race remains: a new request that replaces a listener just after the grant, but before its callback claims the watch, can miss that grant. The user then lands on the settings screen with access already on, which I accept.

A caller can notice two differences. Several requests followed by one grant produce one restart, and a failed request no longer restarts the app afterwards. The signature stays the same, and exceptions are still swallowed without a message. The comment above the function has to say that a new request replaces the old one and that a failure ends the watch.

A test with a fake Context and a fake AppOpsManager should pin down four cases. Three requests and one grant must give exactly one launch. A callback with a mode other than MODE_ALLOWED must launch nothing and keep the listener registered. A settings Intent that throws must leave no listener registered. Finally, two requests from Contexts with separate application managers should show that the first listener is removed from the manager that registered it.

@@ -3,9 +3,10 @@
  * Context by sending Intents, and most of these calls ignore any exception thrown when no activity
  * can handle one. requestUsageAccess starts watching the usage-stats app op before it sends the
  * user to the usage-access settings, so its listener can restart the app once the permission is
- * granted. The top-level vars are persisted settings, each backed by a PreferenceDelegate with a
- * key and a default, and disableFocus resets three of them together. The file also exposes the
- * application instance, two coroutine dispatchers and a fixed list of seven DayFlag values.
+ * granted. At most one such watch is active at a time. The top-level vars are persisted settings,
+ * each backed by a PreferenceDelegate with a key and a default, and disableFocus resets three of
+ * them together. The file also exposes the application instance, two coroutine dispatchers and a
+ * fixed list of seven DayFlag values.
  */
 package app.focus
 
@@ -25,13 +26,48 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Holds the single app-op watch that waits for usage access. Callbacks can arrive off the main
+ * thread, so every function is synchronized. The manager is kept with its listener because a watch
+ * has to be stopped through the manager that started it.
+ */
+private object UsageAccessWatch {
+    private var manager: AppOpsManager? = null
+    private var listener: AppOpsManager.OnOpChangedListener? = null
+
+    @Synchronized
+    fun start(appOps: AppOpsManager, packageName: String, next: AppOpsManager.OnOpChangedListener) {
+        stop()
+        manager = appOps
+        listener = next
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, next)
+    }
+
+    @Synchronized
+    fun stop() {
+        listener?.let { manager?.stopWatchingMode(it) }
+        manager = null
+        listener = null
+    }
+
+    // Stops the watch only if it still belongs to the given listener, and returns whether it did.
+    @Synchronized
+    fun finish(current: AppOpsManager.OnOpChangedListener): Boolean {
+        if (listener !== current) return false
+        stop()
+        return true
+    }
+}
+
+/**
  * The watcher is registered before the settings screen opens, so a grant is caught while the user
- * is still on that screen. If any step throws, the catch drops the whole request without a
- * message, including the toast.
+ * is still on that screen. A new request replaces the watcher of an earlier one. If any step
+ * throws, the catch drops the request without a message and stops the watcher.
  */
 fun Context.requestUsageAccess() {
     try {
-        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // The watch can outlive the calling screen, so it must not hold on to that Context.
+        val appContext = applicationContext
+        val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appOpsOpChangedListener: AppOpsManager.OnOpChangedListener =
             object : AppOpsManager.OnOpChangedListener {
                 override fun onOpChanged(op: String, packageName: String) {
@@ -46,24 +82,23 @@
                     ) {
                         return
                     }
-                    // Unregistering first stops a later callback from launching the app a second
-                    // time.
-                    appOps.stopWatchingMode(this)
+                    // Finishing first stops a later callback, or one from a replaced request, from
+                    // launching the app a second time.
+                    if (!UsageAccessWatch.finish(this)) {
+                        return
+                    }
                     // Relaunch the app once usage access has been granted
-                    val intent = this@requestUsageAccess.packageManager.getLaunchIntentForPackage(packageName)
+                    val intent = appContext.packageManager.getLaunchIntentForPackage(packageName)
                     if (intent != null) {
-                        // The Context may not be an Activity, so NEW_TASK is needed to start from
-                        // it, and CLEAR_TASK removes the existing task so the app starts again
-                        // from its launch screen.
+                        // The application Context is not an Activity, so NEW_TASK is needed to
+                        // start from it, and CLEAR_TASK removes the existing task so the app
+                        // starts again from its launch screen.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        this@requestUsageAccess.startActivity(intent)
+                        appContext.startActivity(intent)
                     }
                 }
             }
-        appOps.startWatchingMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            applicationContext.packageName, appOpsOpChangedListener
-        )
+        UsageAccessWatch.start(appOps, appContext.packageName, appOpsOpChangedListener)
         // The app name is upper-cased before it is put into the guide text.
         ContextUtils.showToast(
             this, getString(
@@ -73,6 +108,8 @@
         )
         startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
     } catch (e: java.lang.Exception) {
+        // A dropped request must not restart the app on some later grant.
+        UsageAccessWatch.stop()
     }
 }
 
